When a user scores an activity, each option row shows a rating bar, and every change is written straight into that option's model. The screen hosting the list never finds out that a rating changed, and it has no simple way to tell whether every option has been scored. It can only walk the returned list itself at submit time, so it cannot keep a submit button or a progress hint up to date while the user rates.

The adapter should tell the host about each rating the user makes. It should also report how many options are rated and whether all of them are.

Right now, while scoring is still open, each row's RatingBar gets the option's stored value through setRating. A change listener then copies every new rating back into the same model object held in the list. After that, getRatingList and getList both return that list with the user's values. That is all the adapter offers. Nothing leaves the adapter when a star is tapped, so a hosting screen only learns about ratings when it asks for the list again. It has to count the ratings itself and guess what "rated" means.

So the gap is a notification and a summary, both rooted in the adapter's own job of collecting ratings. I want a listener the host can register, called each time the user changes a rating. I also want two queries: how many options carry a rating, and whether every option does. With these the host can enable a submit button, show something like "2 of 5 rated", or refuse to submit early. It doesn't need to know how ratings are stored on the models.

I keep the existing listener body. It still calls model.setOptionValue(rating) first, and only then reports to the host, so the host always sees state that already holds the new value. The callback gets the row position, the new rating and the current rated count. The count is computed after the model update, so it already includes the change. Passing the count means a typical host never needs a second call back into the adapter.

I only report when fromUser is true. The adapter inflates a fresh row every time getView runs, and it calls setRating before it attaches the listener, so redrawing a row does not fire the callback today. Still, a RatingBar can have its rating set in code later, and the host asked to hear about the user's choices, not about programmatic ones. The model write itself stays unconditional, as it is now, so no value is lost either way. The position used inside the lambda is the getView parameter. It is never reassigned, so the lambda can capture it.

For "rated" I use a stored value above zero. Options start out with whatever getOptionValue holds. When nothing has been given yet that is probably zero, and a RatingBar at zero shows no stars, so zero is the natural meaning of "not rated". If the user drags a bar back down to zero, that option counts as unrated again, which is what a host checking completeness wants. The count walks the current list on every call. That is cheap for a list of options, and it means setDatas needs no extra bookkeeping: after a swap, the counts simply describe the new list.

For the completeness check, I have to decide what an empty list means. Counting it as fully rated would let a host enable submit with nothing to send. I report false when there are no options and true only when the rated count equals the list size.

I considered an alternative the code seems to invite: keep a separate set or array of rated positions inside the adapter and update it in the listener. The existing comment in the listener stresses that no separate copy of the ratings is kept, because the model is the single place they live. A second structure would drift out of step as soon as setDatas swapped the list or a model arrived with a value already filled in. Deriving everything from the models keeps one source of truth.

In the scored-or-overdue mode the rating bar is hidden, and no change listener is attached. So no callback fires there, which is correct, because nobody can rate. The count queries still work in that mode and simply reflect whatever values the models carry. The screens that currently use the adapter all switch it into that mode with scoreOverdueOrScored(true), then call setDatas and read getList. None of that changes: the constructor, the setter, setDatas, getList and getRatingList behave as before, and registering a listener is optional. With no listener set, a rating change does exactly what it does today.

An example: three options, all starting at zero. The user gives the second row four stars. Today the second model's optionValue becomes 4.0 and nothing else happens. With the new lines the same write happens, and then the listener receives position 1, rating 4.0 and rated count 1. isAllRated returns false. If the user then gives the first and third rows three and five stars, the last callback carries a rated count of 3, and isAllRated returns true. If the user drags the first row back to zero, the callback reports a count of 2 and completeness turns false again.

The header comment describes what the adapter offers, so it should mention the callback and the queries, and the new members get doc comments in the same style as the existing field comment. Tests should pin down several things. A user change reaches the listener after the model holds the new value. A programmatic change (fromUser false) still updates the model but stays silent. Zero counts as unrated. An empty list is never complete. After setDatas, the counts follow the new list rather than the old one.

@@ -2,6 +2,8 @@
  * Shows the options of one score activity through a plain BaseAdapter. Until
  * scoreOverdueOrScored(true) is called, each row is a rating bar whose changes are written
  * straight back into the option model, so getRatingList or getList returns the user's ratings.
+ * A host may register an OnRatingChangeListener to hear about each rating the user gives, and can
+ * ask how many options are rated or whether all of them are, for example to enable submitting.
  * After that call, rows show a progress bar and the option's average score instead. setDatas swaps
  * in a new list and redraws.
  */
@@ -31,6 +33,11 @@
      */
     private boolean scoreOverdueOrScored = false;//标记评分是否结束或者过期
 
+    /**
+     * Told about every rating the user changes by hand while scoring is open; may be null.
+     */
+    private OnRatingChangeListener onRatingChangeListener;
+
     public ScoreOptionsAdapter(Context context, List<ScoreListBean.Data.VoteOptionVosBean> l) {
         this.context = context;
         this.list = l;
@@ -38,6 +45,14 @@
 
     public void scoreOverdueOrScored(boolean scoreOverdue) {
         this.scoreOverdueOrScored = scoreOverdue;
+    }
+
+    /**
+     * Registers the listener told about ratings the user gives. Pass null to stop listening.
+     * Nothing is reported once scoring is over, since the rating bars are hidden then.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.onRatingChangeListener = listener;
     }
 
     public void setDatas(List<ScoreListBean.Data.VoteOptionVosBean> l) {
@@ -88,6 +103,10 @@
                 // The rating is stored on the model object itself, which is the same element held
                 // in list, so no separate copy of the ratings is kept.
                 model.setOptionValue(rating);
+                // Only changes made by the user are reported, after the model already holds them.
+                if (fromUser && onRatingChangeListener != null) {
+                    onRatingChangeListener.onRatingChanged(position, rating, getRatedCount());
+                }
             }));
         }
 
@@ -96,7 +115,40 @@
         return convertView;
     }
 
+    /**
+     * Counts the options whose rating is above zero, that is, the ones the user has rated.
+     */
+    public int getRatedCount() {
+        int count = 0;
+        for (ScoreListBean.Data.VoteOptionVosBean model : list) {
+            if (model.getOptionValue() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every option carries a rating above zero. An empty list counts as not
+     * rated, since there is nothing to submit.
+     */
+    public boolean isAllRated() {
+        return !list.isEmpty() && getRatedCount() == list.size();
+    }
+
     public List<ScoreListBean.Data.VoteOptionVosBean> getRatingList() {
         return list;
     }
+
+    /**
+     * Receives the ratings the user gives while scoring is still open.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * @param position   the row whose rating changed, counted from 0
+         * @param rating     the new rating, already stored on that option
+         * @param ratedCount how many options now carry a rating above zero
+         */
+        void onRatingChanged(int position, float rating, int ratedCount);
+    }
 }
